The API host and the area segment can only be pointed at another server by overwriting two separate public fields. Nothing checks that the two pieces still fit together: a host with a trailing slash, or an area without its slashes, silently gives broken request addresses. Once overwritten, the built-in values are gone, so an app that tries another environment cannot return to them. We want one step that switches host and area together and tolerates either slash style, and one that restores the built-in pair. Code that assigns the fields directly must keep working unchanged.

API_HOST and API_AREA are plain public static strings, and the header comment says openly that other code may overwrite them and that later reads see the new value. That is the only way to move to another server today. It works, but it leaves the caller to know two things the fields do not enforce: that the host carries no trailing slash, and that the area carries one at each end, as the present "/v3/" does.

The shape matters because the pieces are joined by bare concatenation. BaseNetwork returns API_HOST + API_AREA + path, and a path such as "commons/upload/index" has no leading slash of its own. So every separator between the pieces comes from the area value. If someone assigns "v4" to API_AREA, the upload address ends in "v4commons/upload/index", with the host glued directly to the "v4". If someone assigns the present host with a slash after it and leaves the area alone, the address gets a double slash before "v3". Neither mistake fails at the assignment; it probably only surfaces later as a failed request.

The second gap is that the starting values exist only as initialisers of the mutable fields. After the first overwrite they cannot be recovered from this class, so a debug screen that switches environments would have to save them beforehand or repeat the literals. I keep them in two private final fields, each initialised from the public field just declared above it. Static initialisers run in order, and any write from other code first triggers class initialisation, so these fields always capture the built-in values. Reading from the public field also means the host is still written in one place only.

For the switch I add setServer(host, area). It strips trailing slashes from the host, strips slashes from both ends of the area, and puts exactly one back on each side. With "v4" as the area, API_AREA becomes "/v4/" and the upload address ends in "/v4/commons/upload/index"; "/v4", "v4/" and "/v4/" all give the same result. An area with an inner slash, such as "gateway/v3", keeps it and becomes "/gateway/v3/". An empty area, or one made only of slashes, becomes a single "/", because wrapping an empty string would produce two slashes in a row.

I considered doing the tidying where the address is put together, but that belongs to the network side, and direct readers of the fields would still see the untidy values. Making the fields private behind accessors is also out: BaseNetwork reads them by name, and other code may assign them. So the fields stay public and mutable, and a direct assignment is still stored exactly as given. The comment on the saved area says that such code has to supply the slashes itself.

Both arguments have their slashes stripped before either field is written. If one argument is null, the call throws while the previous host and area are both still in place, rather than leaving a new host beside an old area. The two writes themselves are not atomic, and a lock here would not help, since readers simply read the fields. I state in the comment that the call belongs at a moment when no request is being built. Platform and key are not touched by either method; a server that needs different ones has them assigned as before.

The header comment needs attention too. It speaks of the first six fields and says every field after them is set to a string literal, and both statements stop being true once the saved defaults sit among the settings. I reword it to name the mutable fields without counting positions, restrict the literal claim to the public fields after the key, and mention the two methods.

A test should pin down the area variants above, including the empty one, and a host with one and with several trailing slashes. It should also check that resetServer returns both fields to their starting values after a switch and after direct assignments, and that a null area leaves API_HOST unchanged. Because this state is static, each test should finish with resetServer so that it does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds the server settings and the relative endpoint paths, grouped by feature under the section
- * comments. The first six fields (two error codes plus host, platform, area and key) are public
- * static but not final, so other code may overwrite them, and every later read sees the new value.
- * Every field after them is static final and set to a string literal. That makes each one a
+ * comments. The two error codes plus host, platform, area and key are public static but not final,
+ * so other code may overwrite them, and every later read sees the new value. setServer replaces
+ * host and area together, and resetServer restores their starting values, which two private fields
+ * keep. Every public field after the key is static final and set to a string literal. That makes each one a
  * compile-time constant that Java copies into every class that uses it, so changing one means
  * recompiling those callers, not just this class.
  */
@@ -23,10 +24,20 @@
 
     /***====================api 请求地址========================*/
     public static String API_HOST = "https://test01-open-api.example";
+    /**
+     * The host this class starts with, read before any other code can replace API_HOST, so that
+     * resetServer can go back to it.
+     */
+    private static final String DEFAULT_API_HOST = API_HOST;
     /***====================api 系统标识========================*/
     public static String API_PLATFORM = "1";
     /***====================api 地址分区========================*/
     public static String API_AREA = "/v3/";
+    /**
+     * The area this class starts with, kept for resetServer. setServer always leaves API_AREA with
+     * a slash at both ends; code that assigns API_AREA directly has to supply them itself.
+     */
+    private static final String DEFAULT_API_AREA = API_AREA;
     /**
      * Mutable like API_HOST, API_PLATFORM and API_AREA above, so it can be replaced at runtime.
      * Because it is not a compile-time constant, each reader gets the value current at the moment
@@ -361,4 +372,31 @@
     // 上传文件
     public static final String API_UPLOAD_FILE = "commons/upload/index";
 
+    /********************** server 服务器切换 *********************/
+    /**
+     * 同时切换请求地址和地址分区
+     * Slashes at the end of host are dropped and area gets exactly one slash at each end, so a path
+     * can be appended directly. An empty area becomes a single slash. The two fields are written
+     * one after the other, so call this while no request is being built.
+     *
+     * @param host 请求地址，末尾可带或不带斜杠
+     * @param area 地址分区，首尾可带或不带斜杠
+     */
+    public static void setServer(String host, String area) {
+        // Work out both values first, so that a failure leaves the current pair in place
+        String newHost = host.replaceAll("/+$", "");
+        String newArea = area.replaceAll("^/+|/+$", "");
+        API_HOST = newHost;
+        API_AREA = newArea.isEmpty() ? "/" : "/" + newArea + "/";
+    }
+
+    /**
+     * 恢复默认的请求地址和地址分区
+     * Also undoes direct assignments to API_HOST and API_AREA.
+     */
+    public static void resetServer() {
+        API_HOST = DEFAULT_API_HOST;
+        API_AREA = DEFAULT_API_AREA;
+    }
+
 }
